The invoke method of SearchScreenContent handles both kinds in one long switch. The kinds are bare numbers 0 and 1, and the default branch quietly treats every value other than 0 as the details kind. If a third kind is ever added and its branch is forgotten, the mistake shows up only as a confusing ClassCastException inside the detail-screen casts. The two forwarding paths should have names that are easy to find. Each path should be readable on its own. A kind value the class does not know should fail at once with a clear message. Today's two calls must behave as they do now.

Today the class stores a kind code, either 1 or 0, from its two constructors. The kind-1 constructor sets it with the literal 1 and the kind-0 constructor with the literal 0. invoke switches on that field. Case 0 casts the stored fields to the scaffold types and calls BaseDecoder.EarthquakeScaffold. The default branch casts them to the detail types and calls QuakeScreenKt.QuakeDetailsContent. A comment explains that the default branch serves kind 1 because the constructors only ever produce 0 or 1.

That comment carries weight it should not have to carry. The class works only because two facts, spread across the file, happen to agree: which literal each constructor writes, and which branch invoke picks. Nothing ties the literal 1 in the first constructor to the default label in invoke. Suppose someone adds a third constructor and sets kind to 2 without adding a case. The object reaches the default branch. There `(MapOverlayState)this.first` or one of the `(Function1)` casts of the on* fields throws a ClassCastException, which says nothing about the real cause.

The Function-typed on* fields make that failure even less helpful. They are declared as the general kotlin Function type so one set of fields can hold Function2 values for kind 0 and Function1 values for kind 1. Only the kind field tells the two apart. When the kind and the stored values disagree, the casts are where it surfaces. I want the dispatch to say explicitly which kinds exist and to reject anything else before any cast runs.

I will name the two codes as constants, KIND_SCAFFOLD for 0 and KIND_DETAILS for 1, and use them in both constructors and in the switch. I will make them public static final. The kind field is already public, so code that reads it can compare against a name rather than a number. Because they are compile-time constants, they are valid case labels, and the values stay exactly 0 and 1. Anything that already compares kind against 0 or 1 behaves the same.

The second part is structure. Each case body is a block of eight casts followed by a long eleven-argument call. The argument orders of the two calls differ in a way that is easy to misread: callback is sixth and action ninth for the scaffold, but fourth and fifth for the details. The constructor comment already points this out. Having both bodies in one switch makes them easy to mix up when editing. I will move each body into its own private method, invokeScaffold and invokeDetails, each with a one-line doc comment about where callback and action go. The casts and the call inside each method stay as they are.

Both bodies also repeat the same flag computation, `m_2.B(this.changed | 1)`. The only comment on it sits in case 0. I will move that expression into a small private helper and move the comment with it. The comment says the stored value has bit 0 set before it goes to m_2.B. I will not describe what m_2.B itself returns, because its code is not in this class.

invoke then shrinks to a thin dispatcher. It casts composerArg to s_2, unboxes changedArg as both branches do today, and switches on kind. KIND_SCAFFOLD calls invokeScaffold, KIND_DETAILS calls invokeDetails, and default throws an IllegalStateException naming the class and the bad kind value. It returns Unit.INSTANCE after the switch, as both branches do now.

I considered keeping the default branch as the details path and only adding constants. That leaves the silent fallthrough in place, and removing it is the point of the change. I also considered replacing the int kind with an enum, or splitting the class into two Function2 implementations. Either would change the public kind field's type, or the class that existing construction sites create, and other code may rely on both. Named int constants plus a strict switch give the safety without touching that surface.

The order of operations moves slightly. Today the field casts run first, then `(s_2)composerArg`, then the unboxing. After the change, the composer cast and unboxing run first, then the field casts inside the helper method. Every one of those casts either succeeds or throws ClassCastException, and none of them has side effects. So for any argument the outcome is the same: either the composable call happens with identical arguments, or the same exception is thrown. Callers cannot tell the difference.

Take an object built with the kind-0 constructor and changed 4. Today kind is 0, case 0 runs, flags is m_2.B(4 | 1), which is m_2.B(5), and EarthquakeScaffold receives modifier, state, flag, the four Function2 handlers with callback sixth and action ninth, the composer and that flags value. After the change, kind is KIND_SCAFFOLD (still 0), invokeScaffold runs, and the helper computes m_2.B(5) from the same expression. The call is identical.

Now a kind-1 object with changed 1. Today it falls into default and calls QuakeDetailsContent with m_2.B(1 | 1), that is m_2.B(1). After the change it matches KIND_DETAILS explicitly, and invokeDetails makes the same call with m_2.B(1). The one new behavior is a kind that is neither 0 nor 1, for example 2. Today that would cast this.first to MapOverlayState and most likely throw a ClassCastException. After the change it throws IllegalStateException with "Unknown SearchScreenContent kind: 2". The constructors cannot produce that value today, so it only matters for future kinds.

Several comments need updating. The file header says that invoke casts the on* fields back per kind and that both branches pass the changed value to m_2.B. It should now say that each kind has its own method. The comment claiming the default branch serves kind 1 becomes false and goes away. The bit-0 example moves onto the helper. I will also comment on the kind field, noting that it holds one of the two constants.

A test should build one object of each kind with fake handlers and confirm that each invoke reaches the right composable with the handlers in the right positions, and that the changed value reaching m_2.B has bit 0 set, for both 4 and 1. Since kind is final and only the constructors set it, the unknown-kind path cannot be reached through the public API. That case is better covered by review than by a test that would need reflection.

@@ -3,8 +3,9 @@
  * a modifier, SearchState, flag and six handlers to EarthquakeScaffold. Kind 1 forwards padding,
  * DetailState, flag and six handlers to QuakeDetailsContent. The four on* fields have the general
  * Function type so they can hold Function2 values for kind 0 and Function1 values for kind 1, and
- * invoke casts them back per kind. Both branches pass the stored changed value to m_2.B with bit 0
- * set.
+ * invoke dispatches on kind to one method per call, and each method casts them back to its own
+ * function types. Both methods pass the stored changed value to m_2.B with bit 0 set. A kind value
+ * other than the two named codes is rejected before any cast runs.
  */
 package app.search2;
 
@@ -31,6 +32,13 @@
 
 public final class SearchScreenContent implements Function2 {
 
+   /** Kind code for the EarthquakeScaffold call; set by the constructor taking a UiModifier. */
+   public static final int KIND_SCAFFOLD = 0;
+
+   /** Kind code for the QuakeDetailsContent call; set by the constructor taking a MapOverlayState. */
+   public static final int KIND_DETAILS = 1;
+
+   /** One of KIND_SCAFFOLD or KIND_DETAILS. */
    public final int kind;
 
    public final Object first;
@@ -59,7 +67,7 @@
     * Function0.
     */
    public SearchScreenContent(MapOverlayState first, DetailState second, boolean flag, Function1 callback, Function0 action, Function1 onSelect, Function1 onDelete, Function1 onEdit, Function1 onClear, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DETAILS;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -77,7 +85,7 @@
     * ninth, and they reach EarthquakeScaffold in that same order.
     */
    public SearchScreenContent(UiModifier first, SearchState second, boolean flag, Function2 onSelect, Function2 onDelete, Function1 callback, Function2 onEdit, Function2 onClear, Function0 action, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SCAFFOLD;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -92,36 +100,48 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      s_2 composer = (s_2)composerArg;
+      ((Integer)changedArg).intValue();
       switch(this.kind) {
-      case 0: {
-         UiModifier modifier = (UiModifier)this.first;
-         SearchState state = (SearchState)this.second;
-         Function2 onSelect = (Function2)this.onSelect;
-         Function2 onDelete = (Function2)this.onDelete;
-         Function2 onEdit = (Function2)this.onEdit;
-         Function2 onClear = (Function2)this.onClear;
-         s_2 composer = (s_2)composerArg;
-         ((Integer)changedArg).intValue();
-         // Sets bit 0 on the stored value. For example, a stored 4 becomes 5, and a stored 1 stays
-         // 1.
-         int flags = m_2.B(this.changed | 1);
-         BaseDecoder.EarthquakeScaffold(modifier, state, this.flag, onSelect, onDelete, this.callback, onEdit, onClear, this.action, composer, flags);
-         return Unit.INSTANCE;
+      case KIND_SCAFFOLD:
+         this.invokeScaffold(composer);
+         break;
+      case KIND_DETAILS:
+         this.invokeDetails(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown SearchScreenContent kind: " + this.kind);
       }
-      // The constructors set kind to 0 or 1 only, so this branch serves kind 1.
-      default: {
-         MapOverlayState padding = (MapOverlayState)this.first;
-         DetailState state = (DetailState)this.second;
-         Function1 onSelect = (Function1)this.onSelect;
-         Function1 onDelete = (Function1)this.onDelete;
-         Function1 onEdit = (Function1)this.onEdit;
-         Function1 onClear = (Function1)this.onClear;
-         s_2 composer = (s_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = m_2.B(this.changed | 1);
-         QuakeScreenKt.QuakeDetailsContent(padding, state, this.flag, this.callback, this.action, onSelect, onDelete, onEdit, onClear, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /** Kind 0: callback goes sixth and action ninth to EarthquakeScaffold. */
+   private void invokeScaffold(s_2 composer) {
+      UiModifier modifier = (UiModifier)this.first;
+      SearchState state = (SearchState)this.second;
+      Function2 onSelect = (Function2)this.onSelect;
+      Function2 onDelete = (Function2)this.onDelete;
+      Function2 onEdit = (Function2)this.onEdit;
+      Function2 onClear = (Function2)this.onClear;
+      BaseDecoder.EarthquakeScaffold(modifier, state, this.flag, onSelect, onDelete, this.callback, onEdit, onClear, this.action, composer, this.updatedChanged());
+   }
+
+   /** Kind 1: callback goes fourth and action fifth to QuakeDetailsContent. */
+   private void invokeDetails(s_2 composer) {
+      MapOverlayState padding = (MapOverlayState)this.first;
+      DetailState state = (DetailState)this.second;
+      Function1 onSelect = (Function1)this.onSelect;
+      Function1 onDelete = (Function1)this.onDelete;
+      Function1 onEdit = (Function1)this.onEdit;
+      Function1 onClear = (Function1)this.onClear;
+      QuakeScreenKt.QuakeDetailsContent(padding, state, this.flag, this.callback, this.action, onSelect, onDelete, onEdit, onClear, composer, this.updatedChanged());
+   }
+
+   /**
+    * Sets bit 0 on the stored value and passes it to m_2.B. For example, a stored 4 becomes 5, and
+    * a stored 1 stays 1.
+    */
+   private int updatedChanged() {
+      return m_2.B(this.changed | 1);
    }
 }
